The shared-project "apply changes" confirmation only tells its target fragment what happened when one of its two buttons is pressed. If the user backs out of the dialog or taps outside it, the dialog goes away and the target never gets an answer, so the edit screen is left waiting. Nothing stops a quick double tap from reporting twice before the dialog has closed, either. Every way of leaving the dialog should produce exactly one answer: apply gives RESULT_OK, and cancel, back or an outside touch give RESULT_CANCELED. A double tap, or the dialog being recreated, must never produce a second answer.

Today the dialog builds a StyleableAlertDialog with two buttons. Each button's listener calls getTargetFragment().onActivityResult directly, passing getTargetRequestCode(), either Activity.RESULT_OK or Activity.RESULT_CANCELED, and a null Intent, and then calls dismiss(). There is nothing else. The header comment says the fragment keeps no state, and the applyButton and cancelButton fields are declared but never assigned.

The first gap is a dismissal without a button. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. The fragment then gets onCancel, which this class does not override. The button listeners never run, so onActivityResult is never called. ManageSharedProjectFragment sets itself as target with REQUEST_CODE and branches on that request code in its result handling. It probably expects one answer for every time it shows the dialog, and in this case it gets none. From the user's side, backing out of the dialog is plainly "don't apply", so it should report RESULT_CANCELED, the same as the cancel button.

The second gap is duplicate delivery. The two listeners are independent, and AlertDialog closes itself through a posted message, not at once. Two quick taps, or one tap on each button, can therefore both reach onActivityResult before the window is gone. For an apply-changes flow, that could mean saving twice, or applying and then treating the edit as cancelled.

I want one choke point for the result. A private deliverResult(int resultCode) checks a resultDelivered flag. If the flag is already set, it returns. Otherwise it sets the flag, disables the buttons and makes the onActivityResult call that the listeners make today, with the same request code and null data. Both button listeners call it and then call dismiss() as before. A new onCancel override calls super.onCancel and then deliverResult(Activity.RESULT_CANCELED). It does not call dismiss() itself, because the framework is already dismissing a cancelled dialog. The existing comment about a required target fragment moves into deliverResult, since that is now the only place that dereferences it.

This is where the unused button fields finally earn their place. In onStart, after super.onStart() has shown the dialog, the buttons exist, so I read them with getButton(Dialog.BUTTON_POSITIVE) and getButton(Dialog.BUTTON_NEGATIVE). I then apply the current enabled state through a small updateButtons helper. onStop clears both references so the fragment holds no views of a hidden window. The flag is the real guard, and disabling the buttons is visual feedback that a choice was taken. Tying correctness to the flag and not only to the enabled state matters, because onCancel has no button to disable.

I could have made the dialog non-cancelable with setCancelable(false), which removes the back-key case without new code. But that takes away a normal way out of a yes/no question. It also leaves the double-tap problem as it is. A third result for "dismissed" is another possibility, but the target only knows the two result codes this class already sends, and a new code would probably fall through its handling. Mapping back and outside touch onto RESULT_CANCELED keeps the contract the target already relies on.

The flag has to survive recreation. Otherwise a dialog that delivered a result and then got rebuilt before it was removed could deliver again. onSaveInstanceState writes it under a private key, and the existing, currently empty onCreate reads it back when savedInstanceState is non-null, defaulting to false. If a restored instance already has the flag set, onStart shows its buttons disabled, and a later back press passes through onCancel without a second call. The header comment has to change, because the claim that the fragment keeps no state becomes false. It should describe the back/outside mapping and the single-delivery guarantee instead.

Here are two concrete cases. With the present code, the user opens the dialog and presses back: onActivityResult is never invoked and the target stays waiting. With the new code, the same back press runs onCancel, so the target receives onActivityResult(41208, RESULT_CANCELED, null) when it was set with REQUEST_CODE. In the second case the user taps apply twice quickly. Today the target can receive onActivityResult(41208, RESULT_OK, null) twice. With the new code the first tap sets resultDelivered and disables both buttons, and a second click that is already queued returns early from deliverResult, so exactly one RESULT_OK arrives.

Some paths must stay as they are. Apply still produces RESULT_OK and the cancel button still produces RESULT_CANCELED, each with a null Intent and followed by dismiss(), so the existing answers by BUTTON_POSITIVE and BUTTON_NEGATIVE behave the same. The public REQUEST_CODE, TAG and newInstance() are untouched. A target that was never set still fails on the same dereference, now inside deliverResult, which matches the documented requirement rather than hiding it.

A test should pin down several things. Cancelling the dialog, as a back press would, delivers exactly one RESULT_CANCELED to the target. Clicking the positive button twice delivers RESULT_OK once. After the positive button is pressed, both buttons report as disabled. A fragment restored from a saved state in which a result had already gone out delivers nothing when it is later cancelled. The existing positive and negative answers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to apply the edits made to a shared project. The
  * result goes to the target fragment through onActivityResult, RESULT_OK for apply and
- * RESULT_CANCELED for cancel, before the dialog dismisses itself. It takes no arguments and keeps
- * no state, so recreation only rebuilds the same dialog.
+ * RESULT_CANCELED for cancel or for leaving the dialog with back or an outside touch. Exactly one
+ * result is delivered per answer: the buttons are disabled once a choice is made and the fact that
+ * a result went out survives recreation, so a double tap or a rebuilt dialog cannot report twice.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -28,8 +29,11 @@
 
     public static final String TAG = GenericUtils.getClassSimpleName(SaveSharedProjectChangesDialogFragment.class);
 
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
     private Button applyButton;
     private Button cancelButton;
+    private boolean resultDelivered;
 
 
     /**
@@ -42,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -59,10 +66,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The caller must have set a target fragment before showing the dialog, since it
-                // is called directly here.
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
                 SaveSharedProjectChangesDialogFragment.this.dismiss();
             }
         });
@@ -72,8 +76,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel reports RESULT_CANCELED so the target can tell a cancel apart from apply.
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED);
                 SaveSharedProjectChangesDialogFragment.this.dismiss();
             }
         });
@@ -84,10 +87,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            applyButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            updateButtons();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        applyButton = null;
+        cancelButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Back or an outside touch counts as cancel. The framework dismisses the dialog itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result to the target once; any later call is ignored.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        updateButtons();
+        // The caller must have set a target fragment before showing the dialog, since it is
+        // called directly here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    private void updateButtons() {
+        boolean enabled = !resultDelivered;
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 }
